When an event definition file is deleted or renamed, its open editors are meant to close. Today only editors in the active page of the active workbench window are looked at. An editor on the same file in another window or page stays open on a file that no longer exists. So does a background editor tab that has not been restored since startup. Closing a file's editors should reach every EDT editor on that file in every open window and page, restored or not. Saving behaves as it does now, and the other helpers stay unchanged.

The close helper starts from `getActiveWorkbenchWindow()` and then `getActivePage()`, and returns quietly if either is null. It walks the editor references of that one page, keeps those whose id is `EDTEditor.EDITOR_ID` or `MultiEDTFormEditor.EDITOR_ID`, and fetches each part with `ref.getEditor(false)`. A multi-page editor is unwrapped to its active page, and the file of that `EDTEditor` is compared with the argument. On a match it calls `window.getActivePage().closeEditor(editor, true)`. Every other window and page is ignored. The comment says outright that an editor not yet restored gives null, fails the instanceof checks and stays open.

Both gaps matter because of who calls this. The resource change listener calls it for each changed file, and the rename change calls it on the old file before reopening the new path. Both exist so that no editor outlives its file. A user with a second workbench window, or a second page in the same window, can have an editor on the file there. After a rename that editor still points at the old, now missing resource. A workbench restarted with several editor tabs restores only the visible one. The others are references without parts, and the current code skips them.

Take two examples. First, `/proj/order.event` is open only in window two while window one is active, and the file is deleted. Today the loop sees no references for the file in window one's active page, so nothing closes, and the editor in window two keeps showing a deleted file. With the new lines every page of both windows is searched, and the editor in window two matches its file and closes with a save prompt, as before.

Second, after a restart `/proj/order.event` is a background tab in the active page. Today `getEditor(false)` returns null for it and it survives the delete. With the new lines that reference is matched through its editor input and closed by reference, without the part being created.

I could call `getEditor(true)` to force every EDT reference into existence and keep the single comparison path. That would instantiate full editors, possibly several multi-page ones, just to close them again. It would also run their startup code against a file that may already be gone. Reading the input from the reference is much cheaper and avoids that. `IWorkbenchPage.closeEditors(IEditorReference[], boolean)` closes references directly, so nothing has to be restored.

Matching an unrestored reference uses its `IEditorInput`. An `IFileEditorInput` gives its file directly. `EDFileEditorInput` carries a file and a locator id and is probably a file editor input. To be safe against an input that is only adaptable, I also ask `getAdapter(IFile.class)` and accept the result if it is an `IFile`. `getEditorInput()` can throw `PartInitException`. That failure is logged at debug level, the same way the other helpers here log, and the reference is treated as not matching.

For restored editors the test stays as it is: unwrap `MultiEDTFormEditor` to its active editor, require an `EDTEditor`, compare `getFileInput()` with the argument. I move this test into a small private helper so the per-page loop reads clearly. The id check also becomes a helper, with the same two ids and the same null check on `getId()`.

The close itself now calls `closeEditor` on the page being searched, not `window.getActivePage()`. The old form only worked because the searched page and the active page were the same one. Closing still passes true, so dirty editors still prompt to save. If the user cancels, the editor stays open, as it does today. Unrestored editors cannot be dirty, so passing true for them never prompts. I gather them per page and close them in one `closeEditors` call after the loop. That keeps them out of the way of the reference array being walked.

The structure becomes a public `closeEditor` that loops over `getWorkbenchWindows()` and each window's `getPages()`, and a private per-page routine. The early return changes meaning. There is no active window to check any more; the method returns only if the plugin's workbench is null, and an empty window array simply does nothing. The comment about an active window or page is no longer true, so I rewrite it. The comment about unrestored editors staying open is also wrong after this, so it changes to describe matching by input. The class header says closing unwraps `MultiEDTFormEditor`; it should also say closing searches every window and page and handles unrestored editors.

New imports are needed: `IWorkbench`, `IEditorInput` and `IFileEditorInput` from the UI plugin the file already uses, and `java.util.List` and `ArrayList` for the collected references. The rest of the file looks pre-generics in style, so I use a raw `List` and a typed `toArray` call rather than type parameters.

One caller deserves a thought. `EDTEditor` calls `closeEditor(getFileInput())` on its own file. Today that can only affect editors in the active page. Now it also closes other EDT editors on the same file elsewhere. That is the point of the task: nothing on that file should survive. If the input file is null, no editor's file equals it, so nothing closes, exactly as now.

Edge cases: a page with no editor references does nothing. A reference with a null id is skipped. An unrestored multi-page editor is matched by its input rather than by its active page. Its input is the file it was opened on, so the result should be the same. Reading a reference's input probably restores only the input, not the part, but that still has to be checked against the platform level in use.

A test should open a file, open a second workbench window with another editor on the same file, call `closeEditor`, and assert that no editor reference in any page of any window still has that file as input. A second test should leave an editor as an unrestored background tab and assert that after the call its reference is gone and no part was created for it. An existing test along the lines of opening a file with the locator id "Order" and then closing it should behave exactly as before.

`openEditor`, `getActiveEditor` and `findAndOpenFile` stay as they are. This change is only about making close reach every editor on the file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open, close and look up editors in the active workbench window. A file opens
  * either in its default editor or, with a locator id, through an EDFileEditorInput in the editor
- * registered for that file; either way the part is brought to the top and focused. Closing and
- * lookup unwrap MultiEDTFormEditor to its active page before testing for EDTEditor, and
- * findAndOpenFile walks the whole workspace to find a file by full path.
+ * registered for that file; either way the part is brought to the top and focused. Closing
+ * searches every page of every workbench window; closing and lookup unwrap MultiEDTFormEditor to
+ * its active page before testing for EDTEditor, and closing matches editors not yet restored by
+ * their input. findAndOpenFile walks the whole workspace to find a file by full path.
  */
 package com.ibm.wbimonitor.edt.gui.utils;
 
@@ -19,13 +20,19 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of GUI-related utility functions.
@@ -84,45 +91,106 @@
 	}
 	
 	/**
-	 * Close any EDT editor that is editing the given file.
+	 * Close every EDT editor that is editing the given file, in every page of every open
+	 * workbench window, whether or not the editor has been restored yet.
 	 * @param file - the file whose editors are closed
 	 */
 
 	public static void closeEditor(IFile file){
 		
-		// Without an active window or page there is nothing to close, so the method returns
-		// quietly.
-		IWorkbenchWindow window  = EDTPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		if(window == null)
+		// An editor on the file may sit in any window or page, not only the active one, so all
+		// of them are searched. Without a workbench the method returns quietly.
+		IWorkbench workbench = EDTPlugin.getDefault().getWorkbench();
+		if (workbench == null)
 			return;
-		IWorkbenchPage page = window.getActivePage();
-		if (page == null)
-			return;
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++){
+			IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++){
+				closeEditorsInPage(pages[p], file);
+			}
+		}
+	}
+
+	/**
+	 * Close the EDT editors in one page that are editing the given file.
+	 * @param page - the page to search
+	 * @param file - the file whose editors are closed
+	 */
+	private static void closeEditorsInPage(IWorkbenchPage page, IFile file){
 		IEditorReference[] refs = page.getEditorReferences();
+		List unrestored = new ArrayList();
 
 		for(int i = 0; i < refs.length; i++ ){
-		    IEditorReference ref = refs[i];
-		    String id = ref.getId();
-			if(id != null && (id.equals(EDTEditor.EDITOR_ID)||id.equals(MultiEDTFormEditor.EDITOR_ID))){
-				// Passing false inspects only editors already created; one not yet restored gives
-				// null and fails the instanceof checks, so it stays open.
-				IEditorPart editor = ref.getEditor(false);
-				IEditorPart part = editor;
-				// For a multi-page editor the file check uses its active page, but the outer
-				// editor is what gets closed.
-				if (part instanceof MultiEDTFormEditor) {
-					part = ((MultiEDTFormEditor) part).getActiveEditor();
-				}
-				if (part instanceof EDTEditor){		    
-					IFile iFile = ((EDTEditor)part).getFileInput();   
-					if (iFile != null && iFile.equals(file)){
-						// True asks to save changes first; every matching editor is closed, not
-						// just the first.
-						window.getActivePage().closeEditor(editor, true);
-					}
-				}
-	        }
-		}	    
+			IEditorReference ref = refs[i];
+			if (!isEDTEditorReference(ref))
+				continue;
+			// Passing false inspects only editors already created. One not yet restored gives
+			// null and is matched through its saved input instead, so it is closed without
+			// being created first.
+			IEditorPart editor = ref.getEditor(false);
+			if (editor == null){
+				IFile iFile = getEditedFile(ref);
+				if (iFile != null && iFile.equals(file))
+					unrestored.add(ref);
+				continue;
+			}
+			IFile iFile = getEditedFile(editor);
+			if (iFile != null && iFile.equals(file)){
+				// True asks to save changes first; every matching editor is closed, not
+				// just the first.
+				page.closeEditor(editor, true);
+			}
+		}
+		if (!unrestored.isEmpty()){
+			// Editors that were never restored cannot be dirty, so no save prompt appears.
+			IEditorReference[] toClose = (IEditorReference[]) unrestored.toArray(
+					new IEditorReference[unrestored.size()]);
+			page.closeEditors(toClose, true);
+		}
+	}
+
+	/**
+	 * Returns whether the reference belongs to an EDT editor or a multi-page EDT editor.
+	 */
+	private static boolean isEDTEditorReference(IEditorReference ref){
+		String id = ref.getId();
+		return id != null && (id.equals(EDTEditor.EDITOR_ID)||id.equals(MultiEDTFormEditor.EDITOR_ID));
+	}
+
+	/**
+	 * Returns the file edited by a created editor, or null if it is not an EDT editor.
+	 * For a multi-page editor the file check uses its active page, but the outer editor is
+	 * what gets closed.
+	 */
+	private static IFile getEditedFile(IEditorPart editor){
+		IEditorPart part = editor;
+		if (part instanceof MultiEDTFormEditor) {
+			part = ((MultiEDTFormEditor) part).getActiveEditor();
+		}
+		if (part instanceof EDTEditor)
+			return ((EDTEditor)part).getFileInput();
+		return null;
+	}
+
+	/**
+	 * Returns the file named by the input of an editor that has not been created yet, or null
+	 * if the input does not refer to a workspace file.
+	 */
+	private static IFile getEditedFile(IEditorReference ref){
+		try{
+			IEditorInput input = ref.getEditorInput();
+			if (input instanceof IFileEditorInput)
+				return ((IFileEditorInput) input).getFile();
+			if (input != null){
+				Object adapted = input.getAdapter(IFile.class);
+				if (adapted instanceof IFile)
+					return (IFile) adapted;
+			}
+		}catch (PartInitException e){
+			logger.debug(e);
+		}
+		return null;
 	}
 
 
